The unlock-screen native ad style only ever reports its call-to-action button as the clickable area. On a lock screen the card is large and the button is small, so taps on the title, description or icon do nothing. Some placements want the whole card to open the ad, while others must keep only the button active. Add an opt-in switch on this style so the factory can choose to make the entire card clickable. When the switch is left alone, behaviour stays exactly as it is today, with only the button clickable.

Today `getClickView` asks `getBtnTV` for the view and returns it. `getBtnTV` looks up `R.id.btn` inside `mAdContainer`. Whatever the base render does with the click view, it only ever gets that one `TextView`. The other parts of the layout are looked up by their own getters: `R.id.title`, `R.id.des`, `R.id.icon`, `R.id.ad_tag`, `R.id.close_btn` and the banner container. None of them are ever offered as a click target. There is no way for a caller to say it wants anything else.

For a lock-screen card that is a real gap. The view the user sees is mostly title, description and icon, and the button is a small strip. Other placements may prefer the narrow target so that stray touches on the lock screen don't open the ad. So this is a per-instance choice, not a change to the default.

I want the choice to live on the instance rather than in the layout. The factory builds this render with `new NativeAdStyleLock2(context, root)`, and that call must keep compiling and keep giving the button-only behaviour. A new constructor argument is one option. But the field would be assigned only after `super(context, adContainer)` returns. If the base constructor already inflated and bound views, the flag would arrive too late. A setter has the same timing requirement, but it is explicit about it. It can also be called from the factory right after construction. So I add a private `mWholeCardClickable` field and a `setWholeCardClickable(boolean)` method, plus `isWholeCardClickable()` so callers can read the current choice back.

The field gets no explicit initializer. A Java `boolean` field defaults to `false`, which matches today's behaviour. Leaving out the initializer also means nothing reassigns it after the superclass constructor runs.

Inside `getClickView` the only change is which view is chosen. When the flag is set it returns `this.mAdContainer`, and otherwise it returns `this.getBtnTV()` as before. The local changes from `TextView` to `View`. The conditional mixes a `ViewGroup` and a `TextView`, and both are `View`s. The method's declared return type is already `View` with `@NonNull`, so the signature and the annotation stay. The container is the same object the other view getters call `findViewById` on, so it is never null here. That keeps the `@NonNull` promise for the whole-card case. The button case behaves exactly as before.

I considered overriding `getBtnTV` to return something bigger. That would be wrong: the button's text is almost certainly filled through that getter, and a container is not a `TextView`. I also considered wiring click listeners onto the title, description and icon myself. That would duplicate what the base render probably already does with the click view, and it could double-fire clicks. Returning the container as the single click view keeps one registration path.

One edge case is the close button. It sits inside the container, so with the whole card clickable, a tap on it could also reach the card's handler. Android delivers the touch to the deepest clickable child first. If the base render gives the close view its own listener, as it probably does, the close action still wins for taps on it. That should be checked when the factory turns the option on. Another point is timing: the flag is read whenever `getClickView` runs. If the base binds clicks once at render time, changing the flag afterwards has no effect until the next render. The setter's doc comment says so.

Each method in this class follows the same shape. It reads `System.currentTimeMillis()` before and after its body, then compares the elapsed value against `1700640472204L` and calls `StringDecoder.decode` with the empty arrays only when the elapsed value is larger. I keep that shape in both new methods so they read like their neighbours. I don't touch the existing checks. The class comment "解屏广告" is still true, so I keep it and add a line saying that by default only the button is clickable and naming the setter.

For examples: with a freshly constructed instance and no setter call, `getClickView()` returns the view found by `R.id.btn`, exactly as now. After `setWholeCardClickable(true)`, `getClickView()` returns `mAdContainer` itself, and `isWholeCardClickable()` returns `true`. After `setWholeCardClickable(false)` it returns the button again. No other getter changes what it returns: `getBannerIV` still returns null and the banner render is still built the same way.

A test should pin three things. The default click view is the `R.id.btn` view. After enabling the option, the click view is the container. Turning it back off restores the button. A UI-level check should also confirm that tapping the close button with the option on still closes rather than opens the ad.

@@ -14,8 +14,11 @@
 
 /**
  * 解屏广告
+ * 默认只有按钮可点击，可通过 setWholeCardClickable 让整张卡片可点击
  */
 public class NativeAdStyleLock2 extends BaseFeedRender {
+    private boolean mWholeCardClickable;
+
     public NativeAdStyleLock2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -120,7 +123,7 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView clickView = this.getBtnTV();
+        View clickView = this.mWholeCardClickable ? this.mAdContainer : this.getBtnTV();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1700640472204L) {
@@ -131,6 +134,21 @@
         return clickView;
     }
 
+    /**
+     * 设置整张卡片是否可点击，需在渲染绑定点击之前调用
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        this.mWholeCardClickable = wholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1700640472204L) {
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(elapsed + suffix);
+        }
+
+    }
+
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
@@ -172,4 +190,17 @@
 
         return view;
     }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = this.mWholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1700640472204L) {
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            System.out.println(elapsed + suffix);
+        }
+
+        return clickable;
+    }
 }
